When no Type or Class is passed in, the converter works out its target type only from its immediate superclass's first type argument. A subclass of a subclass fails with a bare ClassCastException. A generic intermediate class whose model parameter is not in first position makes Gson parse into the wrong type without any warning. A plain `new ModelConvert<Foo>()` fails the same unhelpful way. The converter should find the model type wherever in the class hierarchy it is fixed. When it cannot be determined, it should fail with a message that says how to supply one.

When neither `type` nor `clazz` is set, `convertResponse` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and uses argument zero as the target type. That is right only when the immediate superclass's first type argument is the one bound to `T`, as in an anonymous or named class that extends `ModelConvert<Foo>` directly. Every other shape either breaks loudly or, worse, quietly.

The loud case covers any class that is not a direct parameterised subclass. Take `class FooConvert extends ModelConvert<Foo>` followed by `new FooConvert(){}`, or `class LoggingFooConvert extends FooConvert`. Here the generic superclass is `FooConvert`, a plain `Class`. The cast throws ClassCastException, and the message says nothing about converters. The same happens for `new ModelConvert<Foo>()` with the no-argument constructor, because the generic superclass is `Object`. The existing comment admits this but leaves the user with a raw cast failure.

The quiet case is a generic intermediate class. Suppose `class Keyed<K, V> extends ModelConvert<V>` and someone writes `new Keyed<String, Foo>(){}`. The present code reads the anonymous class's superclass `Keyed<String, Foo>` and takes argument zero, which is `String`. Gson is then asked to parse the body as a String, which either throws a JsonSyntaxException on an object body or hands back the wrong kind of value. Either way the cause is far from the symptom. The cause is that the code reads argument zero of whatever superclass comes next, not the argument bound to `ModelConvert`'s own `T`.

What I want is real resolution of `T`. I start at the runtime class and walk up through `getSuperclass()` until I reach `ModelConvert`. At each step, if the generic superclass is parameterised, I pair its actual type arguments with the superclass's declared type parameters and record them in a map. If an argument is itself a type variable that an earlier, more derived step has already bound, I substitute the bound value. Walking from the most derived class upward means every variable is bound before a parent refers to it. At the end I look up `ModelConvert.class.getTypeParameters()[0]` in the map. With `Keyed<String, Foo>` the anonymous step binds K to String and V to Foo, the `Keyed` step binds T to V, which resolves to Foo, and the result is Foo. With `new FooConvert(){}` the anonymous step binds nothing, the `FooConvert` step binds T to Foo, and the result is again Foo.

A simpler fix is also possible: keep reading the immediate superclass but skip over plain `Class` supertypes until a `ParameterizedType` turns up. That would repair the `FooConvert` cases, but it would still pick the wrong argument for `Keyed` and still pick up any unrelated parameterised ancestor. Matching by type variable is the only approach that answers "what is T" instead of "what is some argument somewhere", so I take it. I also leave the `type` and `clazz` paths alone. A caller that passes a `Type` to the constructor keeps going straight to `mGson.fromJson(jsonReader, type)`, so the request layer that builds its converter from a Type is not touched.

For the failure path, the helper throws IllegalStateException when nothing is bound to `T` or when what is bound is still a type variable. The first happens for plain `ModelConvert`, for a raw `extends ModelConvert`, and for any chain that never fixes `T`. The second happens for something like `new Keyed<String, V>()` inside generic code. The message names the runtime class and says to pass a Type or Class, or to subclass with a concrete argument. This is a visible behaviour change: callers that relied on the no-argument form failing now see IllegalStateException instead of ClassCastException. I think that is acceptable, since nobody should be catching a cast failure on purpose. The call still happens inside the `try`, so `response.close()` in the `finally` still runs when resolution fails. The shadowing local named `type` disappears, which removes a small trap. I also add a javadoc on the no-argument constructor spelling out the requirement, and I update the header comment, which currently only promises the direct-subclass case.

There are limits I am consciously leaving in place. I only substitute type variables that appear as whole arguments. For `class ListConvert<X> extends ModelConvert<List<X>>`, the bound value for `T` is `List<X>` with `X` still inside it, and Gson will treat `X` as Object and produce maps. Rebuilding nested parameterised types would mean writing my own `ParameterizedType` implementation, which is a bigger step than this needs. I also keep the loop bounded by `params.length` as well as `args.length`, so a mismatch can never index out of range.

A test should pin down four things. The first is `new ModelConvert<Foo>(){}` still yielding Foo. The second is an anonymous subclass of a concrete subclass yielding Foo where it used to throw ClassCastException. The third is `new Keyed<String, Foo>(){}` yielding Foo rather than String. The fourth is the bare no-argument `ModelConvert` throwing IllegalStateException, with the response still closed afterwards. A case passing an explicit `Type` should confirm that path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts an OkHttp response body into a T with Gson for OkGo's Converter interface. The target
- * type comes from the constructor's Type, else its Class, else the type argument a subclass
- * declares, such as an anonymous new ModelConvert<Foo>(){}. The response is closed after the
- * conversion attempt, whether it succeeds or throws.
+ * type comes from the constructor's Type, else its Class, else the argument that the class
+ * hierarchy binds to T, such as an anonymous new ModelConvert<Foo>(){} or a subclass of a
+ * subclass that fixes it further up. If T cannot be determined, conversion fails with an
+ * IllegalStateException. The response is closed after the conversion attempt, whether it
+ * succeeds or throws.
  */
 package com.belvizo.yunyu.payservice.base;
 
@@ -13,6 +15,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -23,6 +28,10 @@
     private Class<T> clazz;
     private Gson mGson;
 
+    /**
+     * Leaves the target type to be resolved from the class hierarchy, so it is only usable through
+     * a subclass (anonymous or named, at any depth) that binds T to a concrete type.
+     */
     public ModelConvert(){}
 
     public ModelConvert(Type type){
@@ -72,11 +81,8 @@
                 data = mGson.fromJson(jsonReader, clazz);
             }else{
                 // 未指定类型时取子类声明的泛型参数
-                Type genType = getClass().getGenericSuperclass();
-                // This needs a direct subclass that fixes T; on ModelConvert itself the generic
-                // superclass is Object, a plain Class, and the cast throws ClassCastException.
-                Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-                data = mGson.fromJson(jsonReader, type);
+                // The argument may be fixed by any subclass down the hierarchy, not only a direct one.
+                data = mGson.fromJson(jsonReader, resolveTypeArgument());
             }
         } finally {
             // 关闭响应
@@ -84,4 +90,35 @@
         }
         return data;
     }
+
+    /**
+     * Walks from the runtime class up to ModelConvert, binding each superclass's type parameters
+     * to the arguments its subclass declares, and returns what T ends up bound to.
+     */
+    private Type resolveTypeArgument() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != ModelConvert.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(ModelConvert.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot determine the target type of " + getClass().getName()
+                    + ": pass a Type or Class to the constructor, or subclass ModelConvert with a concrete type argument");
+        }
+        return resolved;
+    }
 }
